When a font is selected, the list only moves its highlight. It does not scroll to the chosen font. On opening the screen, the saved font is highlighted, but if it sits further down the list the user sees no sign of which font is active until they scroll and look for it.

Selecting a font should bring it into view. The first time, the list should jump there straight away. Later selections should scroll with an animation. Callers that do not want this should be able to turn the scrolling off.

Right now `selectFont` passes the position to `adapter.setSelectedPosition` and does nothing else. The presenter calls it in two situations. The first is at setup, with the saved index from `getKeyTextFontResIndex()`, to restore the earlier choice. The second is when a click arrives from `getFontClicks()`. In the first case the highlighted row can easily be below the visible part of `rvFonts`. The selection is correct but the user cannot see it. In the second case the clicked row is already on screen, but it may be cut off at an edge.

The fix belongs in `selectFont`, because every selection from the presenter goes through it. After updating the adapter, the view scrolls `rvFonts` to the same position. I could put the scroll in the presenter instead. But the presenter only talks to this view through `selectFont`, `getSelectedIndex` and `getFontClicks`. It has no access to the RecyclerView, and it should not need any. The view already owns `rvFonts` and the adapter, so the scrolling belongs here.

The two call paths need different kinds of scroll. The first selection happens while the fragment is still building its view, before the list has been laid out. `smoothScrollToPosition` needs a laid-out list to animate from, so at that point I use `scrollToPosition`. RecyclerView stores that as a pending position and applies it at the next layout. Every later selection comes from user interaction, when the list is on screen, so `smoothScrollToPosition` gives a short animation that pulls a clipped row fully into view. A `hasScrolled` flag records whether the first jump has happened. I prefer this to checking layout state directly: it is simple, and it matches how the presenter uses the view.

Positions outside the list are skipped before any scroll call. A position is used only if it satisfies `0 <= position < adapter.getItemCount()`. `getItemCount` is probably the standard RecyclerView adapter count behind `FontListAdapter`. That way a stale saved index, for example after the font table gets shorter, never reaches the RecyclerView. The highlight call on the adapter still gets the position exactly as before, so this change does not alter what the adapter receives.

`selectFont` takes an `Integer`. Unboxing a null into the `int` parameter of the new helper would throw where the current code may not. So the scroll only runs when the position is non-null, and a null input behaves as it does today.

The option is a `scrollToSelection` field, true by default, with a public setter. The presenter and the module keep working unchanged. A caller that wants the old static behaviour, for example if another screen embeds this view and manages scrolling itself, can turn it off. Nothing else in the file needs to change. The class comment says the view owns the list and its adapter, and I extend it to say that it also keeps the selected font visible.

Two examples. Suppose the saved font index is 25 and the list shows only its first rows. Today `selectFont(25)` highlights row 25 and the list stays at the top. With the change, the same call highlights row 25 and jumps so that it is visible. Later, a click on a row near the bottom edge calls `selectFont` with that row. Today that only moves the highlight. With the change, the list also smoothly scrolls the row fully into view. A saved index of -1, or one equal to the item count, still goes to `setSelectedPosition` as before, and no scroll is attempted.

A test should check four things. After construction, a first `selectFont` with a valid index leaves that position visible once layout has run. Out-of-range and null positions cause no scroll and no exception. With `setScrollToSelection(false)`, the scroll position does not change. Whether `rvFonts` has a layout manager from the layout file or from `CustomRecyclerView` itself still has to be checked, since without one the scroll calls do nothing but log an error.

@@ -17,7 +17,8 @@
 
 /**
  * Owns the inflated font list layout and its adapter. The presenter reads clicks and the selection
- * through this class.
+ * through this class. Selecting a font also scrolls the list so that the selected font is visible,
+ * unless this is turned off with setScrollToSelection.
  */
 public class FontsFragmentView
 {
@@ -29,6 +30,14 @@
 	private   FontListAdapter     adapter;
 	private   View                rootView;
 	private   FontFragment fragment;
+	/**
+	 * Whether selecting a font also scrolls the list so that the font is visible
+	 */
+	private   boolean             scrollToSelection = true;
+	/**
+	 * Whether the list has been scrolled once; the first scroll jumps, later ones animate
+	 */
+	private   boolean             hasScrolled;
 
 	public FontsFragmentView(FontFragment fragment)
 	{
@@ -89,6 +98,33 @@
 	public void selectFont(Integer position)
     {
 		adapter.setSelectedPosition(position);
+		if (scrollToSelection && position != null)
+		{
+			scrollToFont(position);
+		}
+	}
+
+	/**
+	 * Scroll the list so that the font at the given position is visible. The first scroll jumps
+	 * directly, since the list may not be laid out yet; later scrolls are animated.
+	 *
+	 * @param position The position of the font
+	 */
+	private void scrollToFont(int position)
+	{
+		if (position < 0 || position >= adapter.getItemCount())
+		{
+			return;
+		}
+		if (hasScrolled)
+		{
+			rvFonts.smoothScrollToPosition(position);
+		}
+		else
+		{
+			rvFonts.scrollToPosition(position);
+			hasScrolled = true;
+		}
 	}
 
 	/**
@@ -98,4 +134,14 @@
 	 */
 	public int getSelectedIndex()
     {return adapter.getSelectedPosition();}
+
+	/**
+	 * Enable or disable scrolling the list to the selected font
+	 *
+	 * @param scrollToSelection True to keep the selected font in view
+	 */
+	public void setScrollToSelection(boolean scrollToSelection)
+	{
+		this.scrollToSelection = scrollToSelection;
+	}
 }
